Code that holds a currency chooser sheet has no way to learn when the sheet's component has finished supplying its dependencies. Both attach methods are final, so the sheet itself cannot act at that point either, and the existing injected flag is already true before the component has been called.

Let callers and the sheet ask to be told, once, when injection has finished. Anyone who asks after that should be told straight away, and a request that has not been answered can be withdrawn. The order and number of component callbacks during attach must stay as they are.

Injection happens in the two onAttach overloads. Each one makes sure the context wrapper exists, checks the injected flag, sets it, casts the component to CurrencyChooserCallback and passes the concrete CurrencyChooserFragment to onCurrencyChooserReady. Both overloads are final, so the moment right after that call belongs entirely to this class, and nothing here passes the news on.

That leaves a real gap. A subclass that wants to use a supplied dependency as early as possible cannot extend onAttach, and has to wait for some later lifecycle step. A host that creates the sheet and wants to configure it through its supplied members has even less to go on, because it would have to guess when those members are set.

The injected field is public, so polling it looks like an answer, but it is the wrong signal. Its comment says it is set before the callback runs, and the code does exactly that. While onCurrencyChooserReady is in progress the field reads true although the call has not returned. Moving the assignment after the callback would change what the flag protects against, so I leave its meaning alone and track completion separately in injectionComplete.

An overridable hook in this class would be the smaller addition, but it would serve only the subclass. The host is the party with no foothold at all today, and the subclass can use a listener equally well by registering one in its own initialiser, since the base class fields are set up by then. One listener mechanism covers both, so I prefer it to having a hook and a listener side by side.

The listener receives the CurrencyChooserFragment rather than the base type. The class already makes that cast before calling onCurrencyChooserReady, and the concrete sheet is declared as a subclass of this one with CurrencyChooserBinding, so the type is right and spares each listener a cast of its own. The declaration of that subclass needs no change, because nothing abstract is introduced and the constructor stays as it is.

Notification has to follow injection whichever overload gets there first. The framework's onAttach(Context) probably calls the Activity overload from inside super, which would make the Activity path the one that usually injects, but I do not want to depend on that. The two blocks do the same work today, so I move it into a single private method, injectOnce, called by both after initContextWrapper. Otherwise the dispatch would have to be written twice and kept in step by hand.

Inside that method the sequence stays the same: return if injected is already true, set it, fetch and cast the component, cast this, call onCurrencyChooserReady. The waiting listeners run only after that. If the component cast or the fragment cast fails, the exception leaves at the same point as now and no listener is told about an injection that did not happen. The comment about the ClassCastException moves along with its cast.

Take a sheet with listeners A and B registered before attach. Under the present code there is nowhere to register them; the first overload to reach the check finds injected false, sets it to true and calls onCurrencyChooserReady once, and the second finds true and skips the block. Under the new code the first overload calls onCurrencyChooserReady once, then A, then B, and sets injectionComplete to true; the second returns from injectOnce at once. A listener C added later, say from a click handler, runs inside its own add call and is never queued.

Registration during dispatch needs some care. If A adds D while B is still waiting, injectionComplete is still false, so D joins the end of the queue and the order is A, B, D. Polling one entry at a time makes this safe, where iterating over a list that is being modified would throw. It also means A can withdraw B before B's turn. A listener that adds itself again every time it runs would never finish, but that is a caller's mistake under any design that answers late registrations immediately.

The same separation covers a listener added from within onCurrencyChooserReady itself. At that moment injected is true and injectionComplete is false, so the listener waits until the callback has returned. Had I used the existing flag as the test in the add method, that listener would run against a sheet that might be only partly supplied, which is precisely the confusion this feature is meant to remove.

Listeners are tied to the instance. If the same instance goes through onAttach again, injected is still true, so neither the component callback nor the listeners repeat. If the system recreates the sheet, a new instance starts with an empty queue, and a host that cares has to register again; I state this in the method's documentation because it is easy to overlook. I also state that the methods are for the main thread. The component manager is guarded by a lock for other threads, but attach is a main-thread affair, and locking around arbitrary listener code would invite trouble.

Tests should pin down the sequence with a fake component: onCurrencyChooserReady first, then listeners in registration order, each exactly once even though both overloads run. Further cases are worth having for a listener added during onCurrencyChooserReady, one added by another listener, one added after attach, and one removed before attach that must stay silent. A sheet with no listeners should still see exactly one component callback, which guards the merged path for everybody who does not use the feature. Finally, the class header describes what happens on first attach, so it needs a mention of the listeners to remain a complete account.

@@ -2,7 +2,8 @@
  * This base class wires the currency chooser bottom sheet into a Hilt fragment component. A
  * component manager is created lazily, and the host context is wrapped so lookups reach the
  * component. On first attach the component is cast to CurrencyChooserCallback and given the
- * concrete CurrencyChooserFragment through onCurrencyChooserReady. Inflation and the default
+ * concrete CurrencyChooserFragment through onCurrencyChooserReady; listeners added with
+ * addOnInjectedListener are told after that call has returned. Inflation and the default
  * ViewModel factory also pass through Hilt so that views and view models share the component.
  */
 package app.observers3;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,13 @@
 
 public abstract class HiltCurrencyChooserFragment<Binding extends ViewBinding>
     extends ViewBindingBottomSheet<Binding> implements GeneratedComponentManager {
+  /**
+   * Told once the component has finished supplying the fragment's dependencies.
+   */
+  public interface OnInjectedListener {
+    void onInjected(CurrencyChooserFragment fragment);
+  }
+
   /**
    * Wraps the host context; it is created once and returned from getContext after attach.
    */
@@ -48,6 +58,17 @@
    * Set before the callback runs, so a second onAttach overload call skips it.
    */
   public boolean injected = false;
+
+  /**
+   * Listeners still waiting for injection, in the order they were added.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * Set after onCurrencyChooserReady has returned and the waiting listeners have run. The injected
+   * flag is already true during that call, so it cannot tell whether injection has finished.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Only the first caller that finds the field null inside the lock creates the manager; later
@@ -86,14 +107,48 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      CurrencyChooserCallback callback = ((CurrencyChooserCallback) generatedComponent());
-      // This cast fails with a ClassCastException for any subclass other than
-      // CurrencyChooserFragment.
-      CurrencyChooserFragment fragment = (CurrencyChooserFragment) this;
-      callback.onCurrencyChooserReady(fragment);
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads; only the first call on an instance does anything.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    CurrencyChooserCallback callback = ((CurrencyChooserCallback) generatedComponent());
+    // This cast fails with a ClassCastException for any subclass other than
+    // CurrencyChooserFragment.
+    CurrencyChooserFragment fragment = (CurrencyChooserFragment) this;
+    callback.onCurrencyChooserReady(fragment);
+    // Taken one at a time, so a listener may add or remove others while this runs.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.pollFirst()) != null) {
+      listener.onInjected(fragment);
+    }
+    injectionComplete = true;
+  }
+
+  /**
+   * Calls the listener once when injection has finished, or immediately if it already has. Use on
+   * the main thread only. Listeners belong to this instance and are not carried over when the
+   * system recreates the fragment.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected((CurrencyChooserFragment) this);
+      return;
+    }
+    pendingInjectedListeners.addLast(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing if it has already been called.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
@@ -112,12 +167,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      CurrencyChooserCallback callback = ((CurrencyChooserCallback) generatedComponent());
-      CurrencyChooserFragment fragment = (CurrencyChooserFragment) this;
-      callback.onCurrencyChooserReady(fragment);
-    }
+    injectOnce();
   }
 
   @Override
